The video permission branch always reports its storage-permission request with the source label "video_detail", whatever screen started playback. Callers need to be able to give their own source label, so that permission prompts from other entry points are attributed correctly. Existing callers should still report "video_detail".

In the non-zero mode, run builds a VideoPlaybackResumeAction from the captured activity, fragment, bundle, value, flag and task. It then calls AppVersions.requestStoragePermissionDefault with the video permission, the literal "video_detail", null, that action and 12. The constructor for this mode takes no argument that could affect the label, so every deferred resume is reported as coming from the video detail screen. The only caller of this constructor today is the video player fragment, which posts this runnable to the main handler. Any other screen that reuses the runnable would be misattributed.

I want the label to be an explicit constructor argument. The class already keeps its arguments in untyped Object fields whose meaning depends on the constructor, but I would rather not overload one of those. Each of them already carries a value in both modes, and another cast in run would make things harder to follow. A dedicated final String field is clearer. Because the field is final, the preference-saving constructor also has to assign it, and null is right there since that branch never reads it. I keep the existing six-argument mode-1 constructor and make it delegate to a new seven-argument one with the default label. The Kotlin call site and the PlaybackManager call then compile and behave exactly as they do now. The mode-0 constructor also takes six arguments, but its parameter types differ, so overload resolution is not ambiguous.

A caller might pass null as the label. In that case I fall back to the default constant, which is the only value a request has ever carried. The constant replaces the literal, so the default lives in one place. The other arguments of the request, the null and the 12, stay as they are, and the comment above the call is updated to mention the label.

Examples: the fragment's current call resolves to the six-argument constructor, so permissionSource is "video_detail" and the request matches today's. A call to the new constructor with "playlist_video" reports "playlist_video". The same call with null reports "video_detail". A test should pin down these three cases, and check that mode 0 leaves the field null.

@@ -33,8 +33,19 @@
     public final Object payload;
     public final Object primaryText;
     public final boolean flag;
+    /**
+     * Source label reported with the storage permission request in the permission branch; null in
+     * the preference-saving branch.
+     */
+    public final String permissionSource;
+
+    private static final String DEFAULT_PERMISSION_SOURCE = "video_detail";
 
     public PlaybackRunnable(BaseMusicActivity baseMusicActivity, BaseVideoPlayerFragment playerController, Bundle bundle, Long value, boolean flag, LoadMediaTask loadMediaTask) {
+        this(baseMusicActivity, playerController, bundle, value, flag, loadMediaTask, DEFAULT_PERMISSION_SOURCE);
+    }
+
+    public PlaybackRunnable(BaseMusicActivity baseMusicActivity, BaseVideoPlayerFragment playerController, Bundle bundle, Long value, boolean flag, LoadMediaTask loadMediaTask, String permissionSource) {
         this.mode = 1;
         this.target = baseMusicActivity;
         this.payload = playerController;
@@ -42,10 +53,12 @@
         this.secondaryText = value;
         this.flag = flag;
         this.auxValue = loadMediaTask;
+        this.permissionSource = permissionSource != null ? permissionSource : DEFAULT_PERMISSION_SOURCE;
     }
 
     public PlaybackRunnable(PlaylistLoader2 playlistLoader, boolean isSong, CurrentPlayListUpdateEvent currentPlayListUpdateEvent, String current, String stored, String storedPlaylist) {
         this.mode = 0;
+        this.permissionSource = null;
         this.target = playlistLoader;
         this.flag = isSong;
         this.payload = currentPlayListUpdateEvent;
@@ -108,9 +121,9 @@
                 boolean flag = this.flag;
                 LoadMediaTask playAction = (LoadMediaTask) this.auxValue;
                 ServiceProvider2 serviceProvider2 = BaseVideoPlayerFragment.playerConfig;
-                // The resume action carries every captured argument, and the value 12 is passed as
-                // given.
-                AppVersions.requestStoragePermissionDefault(baseMusicActivity, AppUtils3.getVideoPermission(), "video_detail", null, new VideoPlaybackResumeAction(baseMusicActivity, baseVideoPlayerFragment, bundle, value, flag, playAction), 12);
+                // The resume action carries every captured argument, the request is labelled with
+                // the caller's source, and the value 12 is passed as given.
+                AppVersions.requestStoragePermissionDefault(baseMusicActivity, AppUtils3.getVideoPermission(), this.permissionSource, null, new VideoPlaybackResumeAction(baseMusicActivity, baseVideoPlayerFragment, bundle, value, flag, playAction), 12);
                 return;
         }
     }
